A trending entry whose JSON has no count, or a null one, hands that null to whoever asks for the count. The home page widget then puts the word "null" in front of its assured cars text, and the carousels pass the null to a number formatter, which probably throws while a card is being bound. An entry without a count should report zero, whether it comes from JSON, from a setter given null or from a parcel, and it should then also write zero when turned back into JSON. Entries with a real count must behave as today, and existing callers must keep compiling.

The count is held as a nullable Integer, mapped by Gson from the "count" key, and getCount is declared to return an Integer. Nothing gives the field a value when the key is absent, so an entry parsed from such JSON keeps null. An explicit JSON null ends the same way, because Gson assigns null to a field of a reference type. The class treats that as a legitimate state: the comment in writeToParcel says outright that writeValue is used so that a null count comes back as null.

Callers do not share that view. CNBHomepageWidgetController concatenates getCount() with a label, and the two assured carousel adapters pass getCount() to countFormat.format and append " Cars ", " Bikes " or " Vehicles ". The carousel adapters test the icon URL and the attribute names for null, but none of these callers tests the count.

Take an entry parsed from JSON that has an icon and names but no count. At present getCount() gives null, so the widget text starts with "null " followed by the label. In the carousels, countFormat is probably a NumberFormat; an Integer argument then resolves to the overload taking an Object, and a null there raises IllegalArgumentException. With the count defaulting to zero, the widget text starts with "0 " and the formatter receives an ordinary number. An entry with "count": 1250 gives 1250 before and after, in every path.

The cause is the type of the field, so that is where I want to fix it. A primitive int has no null state and starts at zero, which covers the missing key. It also covers the explicit null, since Gson skips the assignment when it reads a JSON null for a primitive field. Keeping the Integer and initialising it to zero looks equivalent but is not: Gson would overwrite the initial value with null whenever the key is present with a null value.

Translating null to zero only inside getCount would also satisfy the callers, and it is smaller. I prefer not to do that, because the object would go on holding one value and reporting another, and both the parcel code and the JSON output would keep carrying a state that no reader wants. Fixing each caller is worse still: the same decision would be repeated in several places, and the next caller would have to remember it.

The public signatures have to stay as they are. getCount keeps returning Integer, now boxed from the primitive, so string concatenation and the formatter call compile and resolve exactly as they do today. setCount keeps accepting Integer, because some code may pass a boxed value or even null. Assigning a null Integer straight to an int would throw a NullPointerException, so the setter needs to turn null into zero explicitly. The parcel constructor needs the same conversion, which justifies one small private helper, countOrZero, rather than two copies of the conditional.

For the parcel I keep writeValue and readValue. With a primitive field writeInt would now be safe, but it would drop the type tag and change the layout, and that gains nothing for this problem. Writing through writeValue boxes the int and produces the same tagged Integer as before for any real count. On the reading side the cast to Integer stays, and passing the result through countOrZero means that a parcel holding a null marker gives zero instead of failing on unboxing. The field order, which the header comment insists on, is untouched.

There is a cost: once the object exists, "the server sent no count" can no longer be told apart from "the server sent zero". The callers I know of only display the number, so I accept that. The other visible effect is on serialisation. Gson leaves null fields out by default, so an entry without a count used to produce no "count" key, whereas it will now produce "count": 0. I have not checked whether anything sends these entries back as JSON; if something does, a zero there is probably harmless, but it is worth a look.

Several comments become false with this and must change too. The one above writeValue explains how a null survives the trip, which can no longer happen for a freshly written entry. The header should state the zero rule, and so should the documentation of the getter and the setter, because anyone reading the Integer in those signatures would otherwise assume that null is still possible.

A test should parse three entries, one without the key, one with "count": null and one with "count": 1250, and expect 0, 0 and 1250. It should check that setCount(null) after setCount(5) leaves 0 and not 5, since ignoring the null would be an easy mistake. A parcel round trip should preserve 1250 and 0, with the icon URL still intact. Finally, a parcel assembled by hand with a null written in the count position should read back as 0, which pins the conversion in the constructor.

@@ -3,6 +3,9 @@
  * Gson from JSON and Parcelable so it can be written into a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order, attributeNames then iconImageUrl then count, because
  * Parcel reads are positional.
+ *
+ * The count is never null. An entry whose JSON has no count, or an explicit null, counts as zero,
+ * because the screens showing these entries print or format the number without checking it first.
  */
 package com.lannovel.cars.homepage.models.popularads;
 
@@ -20,9 +23,11 @@
     @SerializedName("iconImageUrl")
     @Expose
     private String iconImageUrl;
+    // Primitive on purpose: Gson leaves it at zero when the key is missing, and it also skips the
+    // assignment when the JSON value is null. An Integer would be overwritten with that null.
     @SerializedName("count")
     @Expose
-    private Integer count;
+    private int count;
 
     /**
      * No args constructor for use in serialization
@@ -38,7 +43,7 @@
     }
 
     /**
-     * @return The count
+     * @return The count, zero when none was given; never null
      */
     public Integer getCount() {
         return count;
@@ -59,10 +64,10 @@
     }
 
     /**
-     * @param count The count
+     * @param count The count; null is stored as zero
      */
     public void setCount(Integer count) {
-        this.count = count;
+        this.count = countOrZero(count);
     }
 
     /**
@@ -83,8 +88,8 @@
         // marker, and readParcelable then returns null.
         dest.writeParcelable(this.attributeNames, flags);
         dest.writeString(this.iconImageUrl);
-        // writeValue tags the value with its type, so a null count comes back as null instead of
-        // failing as writeInt would on unboxing.
+        // The count is boxed here and written as a tagged Integer. The constructor reads it with
+        // readValue, so this must not become writeInt on its own: the tag would be missing.
         dest.writeValue(this.count);
     }
 
@@ -92,8 +97,19 @@
         // The AttributeNames class loader lets the nested CREATOR be found when reading back.
         this.attributeNames = in.readParcelable(AttributeNames.class.getClassLoader());
         this.iconImageUrl = in.readString();
-        // readValue returns Object; the cast matches the Integer written by writeValue.
-        this.count = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readValue returns Object; the cast matches the Integer written by writeValue. A null
+        // marker in the parcel becomes zero, where unboxing it directly would throw.
+        this.count = countOrZero((Integer) in.readValue(Integer.class.getClassLoader()));
+    }
+
+    /**
+     * Turns a boxed count into the value kept by an entry.
+     *
+     * @param count The count, or null when there is none
+     * @return The count, or zero for null
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     public static final Parcelable.Creator<TrendingAttribute> CREATOR = new Parcelable.Creator<TrendingAttribute>() {
